The slider's seven fields are numbered by hand throughout its code. Bare indices and hex masks recur when it is encoded, decoded, checked for missing fields and copied, and which fields are required is stated twice. A slip in any one place would silently mix up fields. Give that numbering, and the required set, a single readable definition that all these places follow. Callers of copy should also be able to name the fields they keep instead of passing figures like 111. Existing numeric masks, the serialized form and the missing-field check must behave exactly as now.

The slider carries one piece of knowledge that is never written down as such: which number belongs to which field. Min is 0, max is 1, default is 2, steps is 3, answers is 4, select is 5 and the translation map is 6. Each place that needs this repeats it as a literal, sometimes as an index and sometimes as the bit at that index. I want to state it once and have the rest refer to it.

The spread is wide for such a small class. The descriptor declares a count of 7 and adds the elements in order. The serializers table encodes the numbering in the position of its nulls. serialize passes 0 to 6, childSerializers fills slots 0 to 6, and deserialize uses each index in a case label, again in the decode call, and a third time as a hex bit. The constructor that takes a mask tests 0x1f, 0x20 and 0x40, and copy tests all seven bits.

Nothing ties these together. If the case for steps set bit 4 instead of 8, the compiler would accept it: decoding would mark default as seen and leave steps unmarked, so a complete input would fail the required check. A wrong slot in copy is worse, because it takes a value from the wrong source without any failure at all. The numbers agree today, so this is not a live bug. It is a layout in which a bug is easy to add and hard to spot in review.

The required set has the same weakness. The descriptor passes false for the first five elements and true for the last two, while the constructor compares the masked value with 31. Those are two statements of one rule, and someone who makes a field optional has to remember both. If they touch only one, the descriptor and the check disagree about whether an input is complete.

The copy mask matters beyond this class. The designer and helper code that replaces a slider's answers passes 111, and the code that replaces the select text passes 95. Those decimals are every bit except 0x10 and every bit except 0x20, which nobody sees at a glance. So I make the field bits public, with a value for all seven, and a caller can write all fields except answers in words. The indices stay private, since I see no reason for anyone outside to need them.

I define the indices first and derive each bit by shifting 1 by its index, so an index and its bit cannot drift apart. The derived values are the ones in use now: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The full set is 0x7f, and the required set is the union of the first five, 0x1f. Every mask a caller passes today therefore means what it means now, and I leave the signatures' types and parameter order alone.

An enum with ordinals is the obvious alternative, but the shape of this code argues against it. The decode switch works on an int from the decoder, the encoder calls take int indices, and copy takes an int mask. With an enum every one of those would need a conversion, and the ordinal could not serve as a case label. Plain int constants are compile-time constants, so they fit the switch directly. Dedicated methods for replacing one field would read well for callers, but they would leave the numbering inside the serializer just as scattered.

For the descriptor, I let the optional flag come from the required set through a small helper, so the declaration and the constructor's check read the same constant. The helper belongs in the nested serializer rather than on the outer class. A static call to the outer class from the descriptor's static block would make initialising the serializer initialise the slider as well, which it does not have to do now. The int constants carry no such cost, because the compiler inlines them.

One dependency remains that constants cannot remove: the descriptor presumably assigns indices in the order the elements are added. The calls must stay in index order, and I say so in a comment there. The serial names, including default and select_i18n, stay as they are, because saved data and servers may depend on them.

The serializers table becomes an array of the element count with two named slots filled, answers and the map. The other five stay null, as they are in the current literal. I build it in a raw local array and assign that to the field, because the two element serializers have their own type arguments and would probably not be accepted as direct assignments into an array typed on Object. The current code relies on the same raw array creation. childSerializers keeps its shape and only gains names for its slots.

I also rename the mask in the constructor and in deserialize. It is called variantIndex, yet it is neither an index nor about variants; it is the set of fields that were seen. With the bits named as fields, seenFields makes the check read as a sentence. It is a constructor parameter and a local variable, so Java callers that pass it by position are unaffected.

Take an input that has min, max, default and answers but no steps. Under the present lines the mask ends at 0x17, the constructor computes 0x17 & 0x1f, gets 23 rather than 31, and goes to the missing-field call. Under the new lines the mask is the union of the same four bits, still 0x17, and the comparison with the required set fails in the same way, with the same 31 passed along. If the input has the five required fields plus select, the mask is 0x3f both before and after: the check passes, select is kept and the map is set to null.

For copy, take a slider with min 0 and max 10 and the call that passes zeros, a new answers list and 111. Bit 0x10 is clear in 111, so the answers come from the argument, and every other bit is set, so min stays 0 and max stays 10. With the named bits the result is identical, and the same call can be written as all fields without the answers field, which also evaluates to 111. A mask of 95 likewise replaces only select.

A test should pin the values rather than the names. It should check that all fields without answers equals 111 and all without select equals 95, that each single cleared bit in copy replaces exactly one field, and that the descriptor marks exactly elements 5 and 6 as optional. It should also encode and decode a slider with and without the two optional fields, and drop each required field in turn to see the missing-field failure. Distinct numbers for min, max, default and steps matter there, since equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * optional select string and an optional string-to-string selectI18N map) and moves them through
  * two channels. The nested serializer writes and reads them by element index 0 to 6. While
  * reading, it records each element it sees in a bit mask, and the mask-taking constructor checks
- * that mask before building the object. The Android Parcel path writes the same fields in a fixed
+ * that mask before building the object. The indices, the mask bits and the set of required
+ * elements are defined once, at the top of the class, and copy takes its mask in the same bits.
+ * The Android Parcel path writes the same fields in a fixed
  * order, and the nested creator reads them back in that order. equals, hashCode and copy all treat
  * the seven fields as the whole value.
  */
@@ -53,9 +55,38 @@
         return Companion.serializer();
     }
     public static final Parcelable.Creator<KeyboardSlider> CREATOR = new KeyboardSliderCreator();
+    // Index of each element in the serial descriptor. The same index is the element's slot in the
+    // serializers table and the position of its bit in the masks below.
+    private static final int INDEX_OF_MIN = 0;
+    private static final int INDEX_OF_MAX = 1;
+    private static final int INDEX_OF_DEFAULT = 2;
+    private static final int INDEX_OF_STEPS = 3;
+    private static final int INDEX_OF_ANSWERS = 4;
+    private static final int INDEX_OF_SELECT = 5;
+    private static final int INDEX_OF_SELECT_I18N = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // One bit per field, shared by deserialize, the mask-taking constructor and copy. In copy a set
+    // bit keeps the field of the original, so FIELD_ALL & ~FIELD_ANSWERS replaces the answers and
+    // nothing else.
+    public static final int FIELD_MIN = 1 << INDEX_OF_MIN;
+    public static final int FIELD_MAX = 1 << INDEX_OF_MAX;
+    public static final int FIELD_DEFAULT = 1 << INDEX_OF_DEFAULT;
+    public static final int FIELD_STEPS = 1 << INDEX_OF_STEPS;
+    public static final int FIELD_ANSWERS = 1 << INDEX_OF_ANSWERS;
+    public static final int FIELD_SELECT = 1 << INDEX_OF_SELECT;
+    public static final int FIELD_SELECT_I18N = 1 << INDEX_OF_SELECT_I18N;
+    // All seven bits, 0x7f.
+    public static final int FIELD_ALL = (1 << ELEMENT_COUNT) - 1;
+
+    // The elements that serialized input must contain, 0x1f. The descriptor derives its optional
+    // flags from this set and the mask-taking constructor checks against it.
+    private static final int REQUIRED_FIELDS =
+            FIELD_MIN | FIELD_MAX | FIELD_DEFAULT | FIELD_STEPS | FIELD_ANSWERS;
+
     /**
-     * Per-element serializers, indexed like the descriptor. Only index 4 (the answers list) and
-     * index 6 (the map) need one here. The int elements and the select string are encoded through
+     * Per-element serializers, indexed like the descriptor. Only the answers list and the
+     * selectI18N map need one here. The int elements and the select string are encoded through
      * built-in calls, so their slots stay null.
      */
     public static final KSerializer<Object>[] serializers;
@@ -68,24 +99,22 @@
     public final Map<String, String> selectI18N;
 
     static {
-        serializers = new KSerializer[]{
-                null, null, null, null,
-                new ArrayListSerializer<>(JamesValues.JamesValuesSerializer.INSTANCE),
-                null,
-                new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE)
-        };
+        // Filled through a raw array because the two serializers have different element types.
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[INDEX_OF_ANSWERS] = new ArrayListSerializer<>(JamesValues.JamesValuesSerializer.INSTANCE);
+        table[INDEX_OF_SELECT_I18N] = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+        serializers = table;
     }
 
     /**
-     * Used by deserialize, where bit i of variantIndex is set when element i was read. The mask
-     * 0x1f covers bits 0 to 4, so min, max, default, steps and answers must all be present. For
-     * example, 0x17 (steps missing) gives 0x17 & 0x1f = 0x17, which is not 31, so the
-     * missing-field exception is raised for the absent bits.
+     * Used by deserialize, where seenFields holds the FIELD_ bit of every element that was read.
+     * All of REQUIRED_FIELDS must be present: min, max, default, steps and answers. For example,
+     * 0x17 (steps missing) lacks FIELD_STEPS, so the missing-field exception is raised for the
+     * absent bits.
      */
-    public KeyboardSlider(int variantIndex, int min, int max, int defaultValue, int steps, List answers, String select, Map selectI18N) {
-        // The first five fields are required
-        if (31 != (variantIndex & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(variantIndex, 31, KeyboardSliderSerializer.descriptor);
+    public KeyboardSlider(int seenFields, int min, int max, int defaultValue, int steps, List answers, String select, Map selectI18N) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, KeyboardSliderSerializer.descriptor);
             throw null;
         }
         this.min = min;
@@ -93,14 +122,14 @@
         this.defaultValue = defaultValue;
         this.steps = steps;
         this.answers = answers;
-        // Bits 0x20 and 0x40 mark the optional select and select_i18n elements. When either was
-        // absent from the input, its field becomes null whatever argument was passed.
-        if ((variantIndex & 0x20) == 0) {
+        // The select and select_i18n elements are optional. When either was absent from the input,
+        // its field becomes null whatever argument was passed.
+        if ((seenFields & FIELD_SELECT) == 0) {
             this.select = null;
         } else {
             this.select = select;
         }
-        if ((variantIndex & 0x40) == 0) {
+        if ((seenFields & FIELD_SELECT_I18N) == 0) {
             this.selectI18N = null;
         } else {
             this.selectI18N = selectI18N;
@@ -116,21 +145,21 @@
 
     // Copies the slider, taking a field from the original wherever its bit in mask is set
     public static KeyboardSlider copy(KeyboardSlider slider, int min, int max, int defaultValue, int steps, List answers, String select, Map selectI18N, int mask) {
-        // Bit order matches the descriptor: 1 min, 2 max, 4 default, 8 steps, 0x10 answers, 0x20
-        // select, 0x40 selectI18N. Example: mask 0x7e keeps everything from slider except min,
-        // which comes from the argument.
-        int newMin = (mask & 1) != 0 ? slider.min : min;
-        int newMax = (mask & 2) != 0 ? slider.max : max;
-        int newDefault = (mask & 4) != 0 ? slider.defaultValue : defaultValue;
-        int newSteps = (mask & 8) != 0 ? slider.steps : steps;
+        // The mask is a union of FIELD_ bits, each naming a field to keep. Example: the mask
+        // FIELD_ALL & ~FIELD_MIN (0x7e) keeps everything from slider except min, which comes from
+        // the argument. Likewise 111 replaces only the answers and 95 only select.
+        int newMin = (mask & FIELD_MIN) != 0 ? slider.min : min;
+        int newMax = (mask & FIELD_MAX) != 0 ? slider.max : max;
+        int newDefault = (mask & FIELD_DEFAULT) != 0 ? slider.defaultValue : defaultValue;
+        int newSteps = (mask & FIELD_STEPS) != 0 ? slider.steps : steps;
         List newAnswers;
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_ANSWERS) != 0) {
             newAnswers = slider.answers;
         } else {
             newAnswers = answers;
         }
-        String newSelect = (mask & 0x20) != 0 ? slider.select : select;
-        Map newSelectI18N = (mask & 0x40) != 0 ? slider.selectI18N : selectI18N;
+        String newSelect = (mask & FIELD_SELECT) != 0 ? slider.select : select;
+        Map newSelectI18N = (mask & FIELD_SELECT_I18N) != 0 ? slider.selectI18N : selectI18N;
         // Goes through the plain constructor, so no required-field check runs. The answers list
         // and map are passed by reference from whichever source supplied them.
         return new KeyboardSlider(newMin, newMax, newDefault, newSteps, newAnswers, newSelect, newSelectI18N);
@@ -259,18 +288,24 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("slider", INSTANCE, 7);
-            // The boolean marks an element optional. The first five are required, which matches
-            // the 0x1f check in the mask-taking constructor, while select and select_i18n may be
-            // absent.
-            desc.addElement("min", false);
-            desc.addElement("max", false);
-            desc.addElement("default", false);
-            desc.addElement("steps", false);
-            desc.addElement("answers", false);
-            desc.addElement("select", true);
-            desc.addElement("select_i18n", true);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("slider", INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in the order they are added, so these calls must stay in the
+            // order of the INDEX_OF_ constants. The boolean marks an element optional and comes
+            // from the same set that the mask-taking constructor checks.
+            desc.addElement("min", isOptional(FIELD_MIN));
+            desc.addElement("max", isOptional(FIELD_MAX));
+            desc.addElement("default", isOptional(FIELD_DEFAULT));
+            desc.addElement("steps", isOptional(FIELD_STEPS));
+            desc.addElement("answers", isOptional(FIELD_ANSWERS));
+            desc.addElement("select", isOptional(FIELD_SELECT));
+            desc.addElement("select_i18n", isOptional(FIELD_SELECT_I18N));
             descriptor = desc;
+        }
+
+        // Tells whether the element with the given FIELD_ bit may be absent from the input. Kept
+        // here so that building the descriptor does not initialize KeyboardSlider.
+        private static boolean isOptional(int field) {
+            return (REQUIRED_FIELDS & field) == 0;
         }
 
         @Override
@@ -283,24 +318,24 @@
             KeyboardSlider slider = (KeyboardSlider) value;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeIntElement(desc, 0, slider.min);
-            composite.encodeIntElement(desc, 1, slider.max);
-            composite.encodeIntElement(desc, 2, slider.defaultValue);
-            composite.encodeIntElement(desc, 3, slider.steps);
+            composite.encodeIntElement(desc, INDEX_OF_MIN, slider.min);
+            composite.encodeIntElement(desc, INDEX_OF_MAX, slider.max);
+            composite.encodeIntElement(desc, INDEX_OF_DEFAULT, slider.defaultValue);
+            composite.encodeIntElement(desc, INDEX_OF_STEPS, slider.steps);
             KSerializer<Object>[] serializers = KeyboardSlider.serializers;
-            composite.encodeSerializableElement(desc, 4, serializers[4], slider.answers);
+            composite.encodeSerializableElement(desc, INDEX_OF_ANSWERS, serializers[INDEX_OF_ANSWERS], slider.answers);
             // An optional element is skipped when it is null, unless the format asks for defaults
             // to be encoded. A skipped element leaves its bit unset on decode and is restored as
             // null, so the round trip keeps the value.
-            boolean encodeSelect = composite.shouldEncodeElementDefault(desc, 5);
+            boolean encodeSelect = composite.shouldEncodeElementDefault(desc, INDEX_OF_SELECT);
             String select = slider.select;
             if (encodeSelect || select != null) {
-                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, select);
+                composite.encodeNullableSerializableElement(desc, INDEX_OF_SELECT, StringSerializer.INSTANCE, select);
             }
-            boolean encodeSelectI18N = composite.shouldEncodeElementDefault(desc, 6);
+            boolean encodeSelectI18N = composite.shouldEncodeElementDefault(desc, INDEX_OF_SELECT_I18N);
             Map selectI18N = slider.selectI18N;
             if (encodeSelectI18N || selectI18N != null) {
-                composite.encodeNullableSerializableElement(desc, 6, serializers[6], selectI18N);
+                composite.encodeNullableSerializableElement(desc, INDEX_OF_SELECT_I18N, serializers[INDEX_OF_SELECT_I18N], selectI18N);
             }
             composite.endStructure(desc);
         }
@@ -308,20 +343,20 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializers = KeyboardSlider.serializers;
-            KSerializer<Object> answers = serializers[4];
+            KSerializer<Object> answers = serializers[INDEX_OF_ANSWERS];
             KSerializer select = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer selectI18N = BuiltinSerializersKt.getNullable(serializers[6]);
+            KSerializer selectI18N = BuiltinSerializersKt.getNullable(serializers[INDEX_OF_SELECT_I18N]);
             // The slots must follow the descriptor indices. The two optional slots are wrapped as
             // nullable because their fields may hold null.
-            KSerializer[] result = new KSerializer[7];
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            result[0] = intSerializer;
-            result[1] = intSerializer;
-            result[2] = intSerializer;
-            result[3] = intSerializer;
-            result[4] = answers;
-            result[5] = select;
-            result[6] = selectI18N;
+            result[INDEX_OF_MIN] = intSerializer;
+            result[INDEX_OF_MAX] = intSerializer;
+            result[INDEX_OF_DEFAULT] = intSerializer;
+            result[INDEX_OF_STEPS] = intSerializer;
+            result[INDEX_OF_ANSWERS] = answers;
+            result[INDEX_OF_SELECT] = select;
+            result[INDEX_OF_SELECT_I18N] = selectI18N;
             return result;
         }
 
@@ -334,9 +369,9 @@
             String select = null;
             Map selectI18N = null;
             // running stays 1 until decodeElementIndex returns -1, the end-of-structure marker;
-            // variantIndex gathers one bit per element read.
+            // seenFields gathers the FIELD_ bit of each element read.
             int running = 1;
-            int variantIndex = 0;
+            int seenFields = 0;
             int min = 0;
             int max = 0;
             int defaultValue = 0;
@@ -347,35 +382,35 @@
                     case -1:
                         running = 0;
                         continue;
-                    case 0:
-                        min = composite.decodeIntElement(desc, 0);
-                        variantIndex |= 1;
-                        continue;
-                    case 1:
-                        max = composite.decodeIntElement(desc, 1);
-                        variantIndex |= 2;
-                        continue;
-                    case 2:
-                        defaultValue = composite.decodeIntElement(desc, 2);
-                        variantIndex |= 4;
-                        continue;
-                    case 3:
-                        steps = composite.decodeIntElement(desc, 3);
-                        variantIndex |= 8;
-                        continue;
-                    case 4:
-                        answers = (List) composite.decodeSerializableElement(desc, 4, serializers[4], answers);
+                    case INDEX_OF_MIN:
+                        min = composite.decodeIntElement(desc, INDEX_OF_MIN);
+                        seenFields |= FIELD_MIN;
+                        continue;
+                    case INDEX_OF_MAX:
+                        max = composite.decodeIntElement(desc, INDEX_OF_MAX);
+                        seenFields |= FIELD_MAX;
+                        continue;
+                    case INDEX_OF_DEFAULT:
+                        defaultValue = composite.decodeIntElement(desc, INDEX_OF_DEFAULT);
+                        seenFields |= FIELD_DEFAULT;
+                        continue;
+                    case INDEX_OF_STEPS:
+                        steps = composite.decodeIntElement(desc, INDEX_OF_STEPS);
+                        seenFields |= FIELD_STEPS;
+                        continue;
+                    case INDEX_OF_ANSWERS:
+                        answers = (List) composite.decodeSerializableElement(desc, INDEX_OF_ANSWERS, serializers[INDEX_OF_ANSWERS], answers);
                         // A repeated element sets the same bit again, so duplicates leave the mask
                         // unchanged.
-                        variantIndex |= 0x10;
-                        continue;
-                    case 5:
-                        select = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, select);
-                        variantIndex |= 0x20;
-                        continue;
-                    case 6:
-                        selectI18N = (Map) composite.decodeNullableSerializableElement(desc, 6, serializers[6], selectI18N);
-                        variantIndex |= 0x40;
+                        seenFields |= FIELD_ANSWERS;
+                        continue;
+                    case INDEX_OF_SELECT:
+                        select = composite.decodeNullableSerializableElement(desc, INDEX_OF_SELECT, StringSerializer.INSTANCE, select);
+                        seenFields |= FIELD_SELECT;
+                        continue;
+                    case INDEX_OF_SELECT_I18N:
+                        selectI18N = (Map) composite.decodeNullableSerializableElement(desc, INDEX_OF_SELECT_I18N, serializers[INDEX_OF_SELECT_I18N], selectI18N);
+                        seenFields |= FIELD_SELECT_I18N;
                         continue;
                     default:
                         // Any index other than -1 and 0 to 6 stops the decode with an exception.
@@ -383,9 +418,9 @@
                 }
             }
             composite.endStructure(desc);
-            // Example: input with only min, max, default, steps and answers ends with variantIndex
-            // 0x1f. That passes the check and leaves select and selectI18N null.
-            return new KeyboardSlider(variantIndex, min, max, defaultValue, steps, answers, select, selectI18N);
+            // Example: input with only min, max, default, steps and answers ends with seenFields
+            // equal to REQUIRED_FIELDS. That passes the check and leaves select and selectI18N null.
+            return new KeyboardSlider(seenFields, min, max, defaultValue, steps, answers, select, selectI18N);
         }
     }
 
